The query for enqueued work specs always stops at 200 rows, and whoever creates the function has no say in that. A caller that wants only the few oldest entries, or more than 200, is stuck. Let the creator choose the row limit at construction, refusing negative limits with an IllegalArgumentException. Existing construction with only a kind must keep returning up to 200 rows.

The limit is already a bound parameter: the statement ends in LIMIT ? and the code then calls cursor.bindLong(1, 200). The SQL can therefore take any number, but the number is a literal inside a private static method that receives only the SupportDatabase. The constructor takes nothing except kind, so a caller has no route by which to influence it. Someone who wants the ten oldest entries gets up to 200 and has to trim, and someone who needs 500 cannot get past 200 at all, because the statement has no offset either.

The argument of invoke is fixed by Function1 and is the database itself on this path, so the limit cannot travel with the call. It belongs beside kind, as state set when the object is built. I add a second constructor that takes both values and let the existing one delegate to it with 200, so code that passes only a kind compiles and behaves as before. A new kind value for each limit would be the other route the switch suggests, but the default branch already accepts every kind other than 0 and 1, so giving some of those numbers a special meaning could change what a present caller gets. Making queryEnqueuedWorkSpecs an instance method would work too; passing the limit as a parameter keeps it static and shows its inputs in the signature.

The edge that matters is a negative limit. SQLite reads a negative LIMIT as no upper bound, so a miscalculated -1 would quietly ask for every enqueued row. I reject it in the constructor, where the mistake is made, and not later inside the query. Zero is a legitimate limit that matches no rows, so I allow it. Kinds 0 and 1 map their argument and have no use for a limit; they ignore it, though the negative check applies to them as well, which is simpler than making validity depend on kind.

Take 300 rows with state 0. Today new WorkSpecQueryFunction(2) binds 200 and yields the 200 with the earliest last_enqueue_time; afterwards it still binds 200 and yields the same number. With the new constructor, a kind of 2 and a limit of 10 binds 10 and yields the ten earliest, while a limit of 500 yields all 300. A limit of -1 throws IllegalArgumentException before any database is involved.

The two comments that state 200 as a fact of the query have to follow, since the figure becomes only the default. Tests should pin down that the single-argument form still binds 200, that a chosen limit reaches position 1 unchanged, that zero is accepted and that -1 is refused. The ordering clause and the state filter stay as they are, so a smaller limit always means the earliest entries, with ties in no fixed order as now.

@@ -35,10 +35,26 @@
 
 // Shared lambda class: kind selects which body runs.
 public final class WorkSpecQueryFunction implements Function1 {
+    // Row limit of the query path when the caller does not choose one.
+    private static final int DEFAULT_ROW_LIMIT = 200;
+
     public final int kind;
 
+    // Most rows the query path asks for; kinds 0 and 1 do not use it.
+    private final int rowLimit;
+
     public WorkSpecQueryFunction(int kind) {
+        this(kind, DEFAULT_ROW_LIMIT);
+    }
+
+    // Zero is a valid limit that matches no rows. A negative one is refused, because SQLite would
+    // read it as no limit at all.
+    public WorkSpecQueryFunction(int kind, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -47,12 +63,12 @@
         switch (i) {
             case 0: return PublishAccountListViewModel.mapServiceType((ServiceType)arg);
             case 1: return CrossPostOptionContentKt.optionLabel((Integer)arg);
-            default: return queryEnqueuedWorkSpecs((SupportDatabase)arg);
+            default: return queryEnqueuedWorkSpecs((SupportDatabase)arg, this.rowLimit);
         }
     }
 
-    // Reads up to 200 enqueued work specs, oldest enqueue time first.
-    private static Object queryEnqueuedWorkSpecs(SupportDatabase db) {
+    // Reads up to rowLimit enqueued work specs, oldest enqueue time first.
+    private static Object queryEnqueuedWorkSpecs(SupportDatabase db, int rowLimit) {
         // Everything inside this try, including the prepare call and each row conversion, is
         // covered by the catch below.
         try {
@@ -61,9 +77,9 @@
             QueryCursor cursor = db.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
             ArrayList list;
             try {
-                // Binds 200 to the single placeholder at position 1, so at most 200 records come
-                // back even when more rows match.
-                cursor.bindLong(1, 200);
+                // Binds the row limit to the single placeholder at position 1, so at most that many
+                // records come back even when more rows match.
+                cursor.bindLong(1, rowLimit);
                 // Column positions are looked up by name once, before the loop, through w3_2.f;
                 // the loop then reads each row by these stored indices.
                 int idIndex = w3_2.f(cursor, "id");
